The caption under each video thumbnail is sloppy when the position or location code is not perfectly clean. A device with a position but an unrecognised location code gets a caption that ends in a stray space, such as "A3 ". A position that is only whitespace counts as present, so the row shows blank text instead of falling back to the nickname. A location code with surrounding spaces, such as " 3", loses its label.

Captions should ignore surrounding whitespace in both values. They should fall back to the nickname when the position is blank, and should never end in a dangling space.

The caption is built in two steps in `convert`. First a long `if`/`else if` chain maps `item.getCageAround()` onto one of the `controllerlist_bind_temperature_address` strings. Values "1" to "11" each get their own string, and anything else yields an empty `address`. Then the caption is chosen. If `item.getPosition().equals("")`, the row shows `getDeviceNickName()`. Otherwise it shows `item.getPosition()+" "+address`.

The second step joins with a space unconditionally. The comment above it even spells out the result for position "A3" and cageAround "12": the caption is "A3 " with a trailing space. That is a defect that has been documented rather than fixed. A caption should be position and label when there is a label, and just the position when there isn't. The separator only makes sense between two non-empty parts.

The comparisons are also exact string matches. Position and cageAround are probably delivered as plain strings from the device list. A position of " " is not equal to "", so it takes the else branch. The row then shows a caption made only of spaces plus whatever label applies, and it hides a perfectly good nickname. Similarly, a cageAround of " 3" matches none of the eleven cases, so the label silently disappears. Nothing in this adapter gives meaning to the surrounding whitespace. Treating it as insignificant is the natural reading of both fields.

The fix stays inside `convert`. I trim cageAround once into a local `cageAround` and compare that local in every branch of the chain. Each `address=` assignment keeps its own resource and the final `else` still gives "". Only the value being compared changes. I considered folding the eleven branches into a table of resource ids indexed by the parsed number. That would shorten the code, but it changes how values like "03" or "+3" are treated, and it is a restructuring this problem doesn't need. Keeping the chain means the set of recognised codes stays exactly "1" through "11".

For the caption, I trim the position into a local `position` and test it against "". A blank position, empty or whitespace only, still falls back to the nickname, which matches the intent of the existing branch. A non-blank position with an empty `address` now shows the trimmed position alone. A non-blank position with a label shows `position+" "+address`. The displayed position is the trimmed one, so a value like "A3 " with a known label reads "A3" plus a single space plus the label, with no doubled space. A user would notice this, and it belongs to the same intent.

Some examples. Position "A3" with cageAround "12" gives "A3 " today and "A3" afterwards. Position " " with cageAround "3" today gives a space, a separator space and the third label, and the nickname is hidden. Afterwards it shows `getDeviceNickName()`. Position "B1" with cageAround " 3" gives "B1 " today. Afterwards it gives "B1", a space and the `controllerlist_bind_temperature_address3` string. Position "A3" with cageAround "5" gives the same caption before and after.

On edge cases, null is not in scope. Calling `trim()` on a null position or cageAround throws, just as the current `equals` call already does, so behaviour for null is unchanged and I am not adding guards. The nickname branch does not trim the nickname. It is shown as is today and I leave it so, because the complaint is about the position caption. The `address` strings come from resources and are assumed non-empty for codes 1–11. If one were ever empty, the caption would sensibly fall back to the position alone rather than show a trailing space.

Two comments become false and need mending. The one above the caption branch describes the trailing-space result, and it should now describe blank-position fallback and the conditional separator, with the "A3" example giving "A3". The one above the chain should say that comparison happens after trimming. The file header says the caption is "position followed by a location label", which reads as if the label were always present. I reword it to say the label follows only when known, and that surrounding whitespace is ignored.

Nothing outside `convert` changes. The constructor is still called the same way by the video list activity with a layout id, the list and the activity. The image options, the progress-indicator toggle on `getMyprogress()` and the thumbnail loading are untouched. No stored format or server value is affected, because the trimmed strings are only used for display and comparison, not written back to the item.

A test should bind items through the adapter and read the `video_ezviz_name` text. It should check that position "A3" with cageAround "12" yields exactly "A3". It should check that position " " with any cageAround yields the nickname. It should check that cageAround " 3" produces the same label as "3". It should check that a normal pair like "A3"/"5" still yields position, one space and the fifth label.

@@ -1,6 +1,7 @@
 /*
  * Lists video devices, each with a thumbnail, a loading indicator and a caption. The caption is
- * either the device nickname or its position followed by a location label. Thumbnails come through
+ * either the device nickname or its position, followed by a location label when one is known.
+ * Surrounding whitespace in the position and location code is ignored. Thumbnails come through
  * the shared Universal Image Loader instance, using one set of display options built in the
  * constructor. Those options show the myblack color while loading, for an empty URI and on
  * failure. They cache in memory only.
@@ -53,41 +54,48 @@
         }
 
         String address;
+        // The location code is compared without surrounding whitespace, so " 3" selects the same
+        // label as "3".
+        String cageAround=item.getCageAround().trim();
 
-        // CageAround values "1" to "11" each select their own bind_temperature_address string. Any
-        // other value, including "", gives an empty label.
-        if(item.getCageAround().equals("1")){
+        // CageAround values "1" to "11" (after trimming) each select their own
+        // bind_temperature_address string. Any other value, including "", gives an empty label.
+        if(cageAround.equals("1")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address1);
-        }else if(item.getCageAround().equals("2")){
+        }else if(cageAround.equals("2")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address2);
-        }else if(item.getCageAround().equals("3")){
+        }else if(cageAround.equals("3")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address3);
-        }else if(item.getCageAround().equals("4")){
+        }else if(cageAround.equals("4")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address4);
-        }else if(item.getCageAround().equals("5")){
+        }else if(cageAround.equals("5")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address5);
-        }else if(item.getCageAround().equals("6")){
+        }else if(cageAround.equals("6")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address6);
-        }else if(item.getCageAround().equals("7")){
+        }else if(cageAround.equals("7")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address7);
-        }else if(item.getCageAround().equals("8")){
+        }else if(cageAround.equals("8")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address8);
-        }else if(item.getCageAround().equals("9")){
+        }else if(cageAround.equals("9")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address9);
-        }else if(item.getCageAround().equals("10")){
+        }else if(cageAround.equals("10")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address10);
-        }else if(item.getCageAround().equals("11")){
+        }else if(cageAround.equals("11")){
             address=activity.getResources().getString(R.string.controllerlist_bind_temperature_address11);
         }else {
             address="";
         }
 
-        // An empty position shows the nickname alone. Otherwise the caption is position, a space
-        // and the label. Position "A3" with cageAround "12" gives "A3 " with a trailing space.
-        if(item.getPosition().equals("")){
+        // A blank position (empty or whitespace only) shows the nickname alone. Otherwise the
+        // caption is the trimmed position, followed by a space and the label only when a label
+        // exists. Position "A3" with cageAround "12" gives "A3" with no trailing space.
+        String position=item.getPosition().trim();
+        if(position.equals("")){
             helper.setText(R.id.video_ezviz_name,item.getDeviceNickName());
+        }else if(address.equals("")){
+            helper.setText(R.id.video_ezviz_name,position);
         }else {
-            helper.setText(R.id.video_ezviz_name,item.getPosition()+" "+address);
+            helper.setText(R.id.video_ezviz_name,position+" "+address);
         }
         ImageView img=helper.getView(R.id.video_ezviz_img);
         // The loader fetches and decodes the thumbnail off the main thread. It shows the stub
